The enrolment screen cannot recover when something goes wrong. If the weather or session request fails, the loading indicator disappears and the user has no way to try again without leaving. If the server rejects an enrolment, the session list stays as it was, however outdated. If the system recreates the screen, every picked session is lost. Let the user retry a failed load from the bottom button, refresh the sessions after a rejected enrolment, and keep picks that are still offered through a refresh or recreation. The button must allow enrolment only once sessions are loaded and one is picked.

The screen makes two requests in sequence: getWeather fetches the weather, and its onUi callback calls loadList for the sessions. When the weather request fails, onFailed only calls dismissLoading, so loadList never runs. When the session request fails, or comes back with a null bean, the indicator goes away in the same way and list is left as it was. In both cases no message appears and nothing on the screen starts the load again.

A rejected enrolment has a related problem. Any status other than 1 shows bean.msg and stops there. One likely reason for a rejection is that a chosen session is no longer open, and then the user is looking at a list that is out of date, with the same picks still marked. Confirming again posts the same ids and probably gets the same answer.

The third gap is recreation. ids lives only in a field, and the isChuck flags live only on the loaded session objects. When the system rebuilds the activity, both start empty, so a user who has picked several sessions has to find and tap them all again.

I treat these three as one need: the session list must be loadable more than once, and a load must not cost the user their picks. Once that holds, retry, refresh after a rejection and recreation are all the same load started from different points.

For the memory of the picks I use ids itself and not a second field. It already holds the comma-joined ids that commit sends, it is a plain string that fits in a Bundle, and a tap already recomputes it. The only new rule is that it keeps its old value while a load is running. After the list is refilled, markSelection sets isChuck on every session whose id is in ids, and then recomputes ids through getId. That last step matters, because a pick that the server no longer returns has to drop out of what gets posted.

A concrete case is a user who has picked sessions 7 and 9, so ids is "7,9" and the button reads "2次训练  立即报名". The server rejects the enrolment because session 7 has gone. Under the present lines the message appears, ids is still "7,9" and the button still counts two. Under the new lines the sessions are requested again, and the answer contains 9 but not 7. markSelection flags only 9, ids becomes "9", and the button reads "1次训练  立即报名". If neither id comes back, ids is empty and the button is disabled with "请选择训练时间".

For retry I use the existing commit button. It is the screen's main action and it has nothing useful to do while sessions are missing, so it can say "加载失败，点击重试" and start the load again. A dialog or a separate retry view would need a new layout or a second prompt for the same purpose. The button therefore needs to know where the load stands, and I add a small enum with PENDING, FAILED and READY. A single boolean would not separate a load that is still running from one that has failed, and the button must be disabled in the first case and tappable in the second.

The present onClickBack sets the button's text and enabled state inline, and only after a tap. With several events now affecting the button, that logic belongs in one function, updateCommitButton, which reads loadState and ids. The wording for an empty selection and for a count stays exactly as it is. What changes is when it applies: the button is now set when a load starts and when it ends. As a result the user cannot open the confirmation before sessions are loaded and one is picked, whatever enabled state the layout begins with.

Retry restarts from getWeather and not from loadList. A weather failure means the day range has not been worked out yet, so jumping straight to the sessions could show a list that does not match the weather strip. Loading the sessions without weather is the other obvious answer, but it would need a new rule for how many days to show. Repeating both requests costs one extra call when only the second one failed, which is acceptable for a tap the user makes on purpose.

After a rejection I call only loadList, because the weather has just been shown and has no bearing on the refusal. If that refresh fails too, the screen enters the same FAILED state, with the old list and the picks still in place. A tap on a session then still updates ids, and the next successful load applies the latest choice.

For recreation, onSaveInstanceState writes ids and onRestoreInstanceState reads it back. The platform calls the restore after onCreate and onStart, and the responses are delivered later on the main thread, so ids should be in place before the list arrives. That ordering assumes the base class starts the load during onCreate and the HTTP helper posts its callbacks, which is probably so but still has to be checked. Saving again before the load has finished is safe, because ids still carries the earlier picks.

One case depends on the session adapter. If the server keeps returning a full session with some flag, that session is marked as picked again after the refresh. The user must then still be able to tap it to take it off. I need to check that the adapter does not ignore taps on such a row. Otherwise the server still has the last word, because nothing here lets an enrolment through that it refuses.

The success path is unchanged: status 1 still opens VenueChildrenPaySuccessActivity with type 4 and finishes. The training camp page opens this screen with a bundle, and nothing new is expected in it. A weather answer with a null bean or another status still goes on to loadList, as it does now. A null session bean, which today is silently ignored, now counts as a failed load, since without it there may be nothing to pick from.

Tests should pin down the button and the ids together. A failed weather request should leave the button enabled with the retry text, and tapping it should send the weather request again without opening the dialog. A rejection with picks 7 and 9, followed by a list holding only 9, should leave ids as "9". Recreating the activity with "7,9" saved, then answering with both sessions, should show both as picked and a count of two. A load that succeeds with no picks should leave the button disabled.

@@ -58,10 +58,23 @@
     var weathers = ArrayList<DateWeather>()
     var list = ArrayList<Ponyproductvenuescurriculumlistvos>()
     /**
-     * Comma-joined ids of the selected sessions, sent on commit. It is recomputed only when a
-     * session is tapped.
+     * Comma-joined ids of the selected sessions, sent on commit. It is recomputed when a session
+     * is tapped and when the session list has loaded. While a load is running it keeps the
+     * earlier picks, so that they can be marked again in the new list.
      */
     var ids = ""
+    /**
+     * Progress of the weather and session requests taken together. The commit button depends on
+     * it, see updateCommitButton.
+     */
+    private var loadState = LoadState.PENDING
+
+    private enum class LoadState { PENDING, FAILED, READY }
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selectedIds"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_trainning_camp_enrolment
     }
@@ -82,6 +95,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IDS, ids)
+    }
+
+    // Only ids is restored here. The sessions are requested again, and loadList marks the picks
+    // once they arrive.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ids = savedInstanceState.getString(KEY_SELECTED_IDS, "")
+    }
+
     override fun initParmas(bundle: Bundle?) {
     }
 
@@ -109,26 +134,27 @@
                 list[d!!.toInt()].ponyProductVenuesCurriculumVos[e!!.toInt()].isChuck = !list[d!!.toInt()].ponyProductVenuesCurriculumVos[e!!.toInt()].isChuck
                 ids = getId()
                 LogUtils.e("onClickBack",getId())
-                if (ids.isEmpty()){
-                    findViewById<TextView>(R.id.tvCommit).text = "请选择训练时间"
-                    findViewById<TextView>(R.id.tvCommit).isEnabled = false
-                }else{
-                    findViewById<TextView>(R.id.tvCommit).text = ids.split(",").size.toString()+"次训练  立即报名"
-                    findViewById<TextView>(R.id.tvCommit).isEnabled = true
+                updateCommitButton()
+                adapter?.notifyDataSetChanged()
+            }
+
+        })
+        findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+        // After a failed load the button starts the load again. Otherwise commit runs only when
+        // the dialog reports "1" as e. Any other answer keeps the selection.
+        findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getWeather()
+                return@setOnClickListener
+            }
+            CommentMsgDialog(mContext, 1, "确认报名", "你确认报名训练吗","再想想","确认", object : KotListener{
+                override fun onClickBack(d: String, e: String) {
+                    if (e == "1"){
+                        commit()
+                    }
                 }
-                adapter?.notifyDataSetChanged()
-            }
-
-        })
-        findViewById<RecyclerView>(R.id.rvData).adapter = adapter
-        // commit runs only when the dialog reports "1" as e. Any other answer keeps the selection.
-        findViewById<TextView>(R.id.tvCommit).setOnClickListener { CommentMsgDialog(mContext, 1, "确认报名", "你确认报名训练吗","再想想","确认", object : KotListener{
-            override fun onClickBack(d: String, e: String) {
-                if (e == "1"){
-                    commit()
-                }
-            }
-        }, 2).show() }
+            }, 2).show()
+        }
         findViewById<TextView>(R.id.tvSubTitle).setOnClickListener { var intent = Intent(mContext,VenueNoticesActivity::class.java)
         intent.putExtra("id",data!!.venuesId)
             startActivity(intent) }
@@ -157,7 +183,7 @@
     }
 
     fun getWeather() {
-        showLoading()
+        beginLoad()
         val hashMap = HashMap<String, String>()
         hashMap["id"] = data?.venuesId.toString()
         OkHttpUtils.doPost("weather!getDateWeatherByPony", hashMap, object : GsonObjectCallback<WeatherResultEntity>() {
@@ -170,12 +196,13 @@
                         }
                     }
                 // loadList runs whatever the status is. A null bean or another status leaves
-                // weathers unchanged, while a network failure stops before sessions load.
+                // weathers unchanged, while a network failure stops before sessions load and
+                // leaves the retry to the commit button.
                 loadList()
             }
 
             override fun onFailed(call: Call, e: IOException) {
-                dismissLoading()
+                failLoad()
             }
         })
     }
@@ -215,19 +242,24 @@
         val params = HashMap<String, String?>()
         params["venuesId"] = data?.venuesId.toString()
         params["ponyProductVenuesId"] = ponyProductVenuesId
-        // A null bean leaves the previous session list shown.
+        // A null bean leaves the previous session list shown and counts as a failed load.
         OkHttpUtils.doPost("pony-product-venues-curriculum!view", params, object : GsonObjectCallback<TrainningCampEnrolmentBean>() {
             override fun onUi(bean: TrainningCampEnrolmentBean?) {
+                if (bean == null) {
+                    failLoad()
+                    return
+                }
                 dismissLoading()
-                if (bean != null) {
-                    list.clear()
-                    list.addAll(bean.ponyproductvenuescurriculumlistvos)
-                    adapter?.notifyDataSetChanged()
-                }
+                list.clear()
+                list.addAll(bean.ponyproductvenuescurriculumlistvos)
+                markSelection()
+                adapter?.notifyDataSetChanged()
+                loadState = LoadState.READY
+                updateCommitButton()
             }
 
             override fun onFailed(call: Call, e: IOException) {
-                dismissLoading()
+                failLoad()
             }
         })
     }
@@ -250,6 +282,52 @@
         if (id.length>0)
             id = id.substring(0,id.length-1)
         return id
+    }
+
+    /**
+     * Marks the sessions named in ids in the newly loaded list, then recomputes ids from that
+     * list, so a pick that the server no longer returns drops out.
+     */
+    private fun markSelection() {
+        val picked = ids.split(",")
+        for (item in list){
+            for (session in item.ponyProductVenuesCurriculumVos){
+                if (session.id in picked){
+                    session.isChuck = true
+                }
+            }
+        }
+        ids = getId()
+    }
+
+    private fun beginLoad() {
+        showLoading()
+        loadState = LoadState.PENDING
+        updateCommitButton()
+    }
+
+    private fun failLoad() {
+        dismissLoading()
+        loadState = LoadState.FAILED
+        updateCommitButton()
+    }
+
+    /**
+     * Sets the commit button from loadState and ids. It offers a retry after a failed load, and
+     * enrolment only when the sessions are loaded and at least one is selected.
+     */
+    private fun updateCommitButton() {
+        val tvCommit = findViewById<TextView>(R.id.tvCommit)
+        if (loadState == LoadState.FAILED){
+            tvCommit.text = "加载失败，点击重试"
+            tvCommit.isEnabled = true
+        }else if (loadState == LoadState.PENDING || ids.isEmpty()){
+            tvCommit.text = "请选择训练时间"
+            tvCommit.isEnabled = false
+        }else{
+            tvCommit.text = ids.split(",").size.toString()+"次训练  立即报名"
+            tvCommit.isEnabled = true
+        }
     }
 
     fun commit(){
@@ -268,12 +346,17 @@
                             var bundle = Bundle()
                             bundle.putInt("type",4)
                             // On status 1 the success screen gets type 4 and this activity
-                            // finishes, so back does not return here. Any other status shows the
-                            // server msg and keeps the selection.
+                            // finishes, so back does not return here.
                             Jump(VenueChildrenPaySuccessActivity::class.java,bundle)
                             finish()
                         }
-                        else -> ESToastUtil.showToast(mContext, bean.msg)
+                        else -> {
+                            ESToastUtil.showToast(mContext, bean.msg)
+                            // The list may be out of date, so the sessions are requested again.
+                            // Picks that are still offered stay selected.
+                            beginLoad()
+                            loadList()
+                        }
                     }
             }
 
